Several picker tests only check that the right toast appears. The empty confirm, the over-limit confirms and the preview of a missing file all stop there. One test is even named for keeping the picker open, yet nothing checks that it stays open or that no pick was returned. A change that shows the toast and then finishes anyway, or that hands the rejected video back, would still pass. Each rejection path should also prove that the picker keeps running and returns nothing. Backing out of a preview should prove the same.

The file already checks the happy path well. In confirmNeedsASelectionThenReturnsIt and the preview test, resultPath asserts RESULT_OK before it reads the returned EntityVideo's path, so a missing result fails clearly. The rejection paths get no matching check. After an empty confirm, the test compares ShadowToast.getTextOfLatestToast() with bloc_upload_file_is_not_null and moves on. tooLargeOrTooLongKeepsThePickerOpen compares confirm(0, a) and confirm(1, a) with bloc_video_over_limit and ends. The missing-file preview asserts the toast and that no activity was started. None of these looks at whether the picker finished or set a result.

That is a real gap, and the over-limit test shows it most plainly: its name promises something its body never checks. Take large.mp4 with (100 << 20) + 1 bytes. If the activity raised the over-limit toast and then called setResult(RESULT_OK, …) and finish(), the test would pass today, because confirm(0, a) still returns the toast text. The same holds for long.mp4 at 600001 ms. With the sharper check, that same activity fails at the first assertion after confirm(0, a).

I want one shared check, not the same two asserts pasted into five places. A small static helper next to resultPath fits the file's pattern, since image and resultPath are already such helpers. It asserts that a.isFinishing() is false and that shadowOf(a).getResultCode() is not RESULT_OK. The Robolectric shadow's result code probably stays at its default, 0 or RESULT_CANCELED, until setResult is called. So "not RESULT_OK" is the condition that means no pick was handed back.

I considered asserting that getResultIntent() is null instead. That is stricter than the tests need, because an activity may legitimately set a cancelled result with an intent. What the callers care about is whether a pick came back, and resultPath already frames that as RESULT_OK. Mirroring it keeps the two helpers symmetric. assertNotEquals comes from org.junit.Assert, which the file already imports statically with a wildcard, so no new import is needed.

The helper is used in five spots. In the empty-confirm case it goes right after the toast assertion, before the cell is selected. The later confirm(0, a) and resultPath(a) then still show the switch from open to returned. In the over-limit test it follows each of the two confirms, so the second rejection is also checked after the first has left state behind. In the preview test it follows the missing-file toast and the null getNextStartedActivityForResult. It also runs inside the loop on the txt_back pass, after receiveResult has fed the play activity's result back. The loop's existing assertEquals on isFinishing stays as it is for both buttons. On the back pass the helper adds the result-code check, and I update the comment there to say that back must leave the picker open with no result.

Order matters in the preview loop. The back iteration runs before the confirm iteration, so checking the result code on the back pass cannot be confused by the later confirm. resultPath(a) at the end still asserts RESULT_OK, and the path now comes only from the confirm pass.

For the empty-confirm case the outcomes are as follows. At present, an activity that toasts and then finishes still passes the test, provided the later selection and confirm still yield RESULT_OK and the right path. With the helper, a.isFinishing() is already true after the first click, so assertFalse fails right away. For a correct activity nothing changes. It is not finishing, the result code is still the default rather than RESULT_OK, and the remaining asserts run as before.

The boundary inputs stay exactly where they are: 100 << 20 bytes with 600000 ms accepted, and one byte or one millisecond over rejected. The new checks only add conditions after the existing ones and loosen nothing. The listing, cursor and duration tests are untouched, since they involve no accept-or-reject decision.

@@ -83,6 +83,17 @@
         return ((EntityVideo) shadowOf(a).getResultIntent().getParcelableExtra("entity_video")).getPath();
     }
 
+    /**
+     * Fails if the picker has finished or has handed a pick back, so a rejected confirm or preview
+     * cannot pass on its toast alone.
+     */
+    static void assertStillOpen(Activity a) {
+        assertFalse(a.isFinishing());
+        // The shadow's result code keeps its default until setResult is called, so anything other
+        // than RESULT_OK means no pick was returned.
+        assertNotEquals(RESULT_OK, shadowOf(a).getResultCode());
+    }
+
     @Test
     public void listsExistingVideosInFiveColumnsWithDurationsAndCovers() throws Exception {
         // 65000 ms is 1 min 5 s, which is why "01 : 05" is checked on cell 0 below.
@@ -118,6 +129,8 @@
         // Confirming with nothing selected must toast the not-null message instead of returning.
         a.findViewById(R.id.txt_confirm).performClick();
         assertEquals(a.getString(R.string.bloc_upload_file_is_not_null), ShadowToast.getTextOfLatestToast());
+        // The empty confirm must neither finish the picker nor return anything.
+        assertStillOpen(a);
 
         // A null from confirm means no toast was raised; the selected-marker drawable and the
         // result path then show the cell was taken and returned.
@@ -133,8 +146,12 @@
         add("large.mp4", (100 << 20) + 1, 1000);
         add("long.mp4", 10, 600001);
         ThumbSelectActivity a = open(1);
+        // Each rejected pick must leave the picker running with nothing handed back, as the test's
+        // name promises; the toast alone does not show that.
         assertEquals(a.getString(R.string.bloc_video_over_limit), confirm(0, a));
+        assertStillOpen(a);
         assertEquals(a.getString(R.string.bloc_video_over_limit), confirm(1, a));
+        assertStillOpen(a);
     }
 
     @Test
@@ -146,23 +163,27 @@
         new File(path).delete();
         cell(a, 0).performClick();
         assertEquals(a.getString(R.string.bloc_record_file_no_exist), ShadowToast.getTextOfLatestToast());
-        // No preview is started for the missing file.
+        // No preview is started for the missing file, and the picker stays open with no result.
         assertNull(shadowOf(a).getNextStartedActivityForResult());
+        assertStillOpen(a);
         // Restoring the file lets the same click start VideoPlayActivity for a result.
         new File(path).createNewFile();
         cell(a, 0).performClick();
         IntentForResult started = shadowOf(a).getNextStartedActivityForResult();
         assertEquals(VideoPlayActivity.class.getName(), started.intent.getComponent().getClassName());
 
-        // Plays the preview twice with the same intent: back must leave the picker open and
-        // confirm must finish it. receiveResult feeds each play activity's result code and intent
-        // back to the picker.
+        // Plays the preview twice with the same intent: back must leave the picker open with no
+        // result and confirm must finish it. receiveResult feeds each play activity's result code
+        // and intent back to the picker.
         for (int button : new int[] {R.id.txt_back, R.id.txt_confirm}) {
             VideoPlayActivity play = Robolectric.buildActivity(VideoPlayActivity.class, started.intent).setup().get();
             play.findViewById(button).performClick();
             assertTrue(play.isFinishing());
             shadowOf(a).receiveResult(started.intent, shadowOf(play).getResultCode(), shadowOf(play).getResultIntent());
             assertEquals(button == R.id.txt_confirm, a.isFinishing());
+            if (button == R.id.txt_back) {
+                assertStillOpen(a);
+            }
         }
         // The path returned is the one confirmed from the preview.
         assertEquals(path, resultPath(a));
